Make the wrong-entry vibration of the PIN dialog configurable

Every wrong PIN and every mismatched re-entry makes the PIN dialog vibrate for a fixed 500 ms, in all four modes. A host screen cannot shorten that buzz or turn it off. That matters where vibration is unwanted, and in apps that do not hold the vibrate permission. Callers should be able to choose the length of the error vibration or disable it, while the toast and the keypad reset stay as they are. Existing callers that change nothing must keep today's 500 ms behaviour.

Today each of the five rejection paths in handleMessage repeats the same two lines before clearing the entry. It fetches the Vibrator through getContext().getSystemService(Context.VIBRATOR_SERVICE) and calls v.vibrate(500). The five paths are the set-mode mismatch, a wrong password in remove mode, a wrong old password in change mode, a change-mode re-entry mismatch, and a wrong entry in check mode. The 500 is a literal in each copy, so the dialog has no way to vary it. A caller that builds the dialog with an activity, an action string and the current password can only accept the buzz.

I want one option that covers both needs: a length in milliseconds, where 0 means no vibration at all. A separate boolean plus a length would be two knobs for one concern. A single length also reads naturally next to the existing vibrate(long) call. I expose it through a public setter, setErrorVibration(long), beside setOnClickPassword. Callers already configure the dialog after construction that way, as the tests do with the listener. A fourth constructor parameter would force an overload and add noise for everyone who is happy with the default.

The field errorVibrationMillis sits with the other state fields and starts at 500. A dialog whose caller never touches the option therefore behaves exactly as now. A negative length has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than passing it on to the platform. Zero and positive values are stored as given.

Rather than wrap five copies of the vibrate lines in the same condition, I pull them into a private vibrateError() method. It returns at once when the length is 0. Otherwise it looks up the Vibrator as before and vibrates for the configured length. The handler is an anonymous Handler subclass, and Handler has no method of that name, so each call site resolves to the dialog's method, the same way the handler already reaches getContext(). Each rejection path then keeps its own order of steps: vibrate, clear password and count, reset the four dots, show the toast. Only the two vibrate lines shrink to one call.

With the length at 0, the Vibrator is not even looked up. On the platform, vibrate needs the VIBRATE permission, so a host app without that permission could probably fail on the first wrong entry today. With the option off it never reaches that call.

The setting is read when a rejection happens, not when the dialog is built. handleMessage runs on the thread that created the dialog, and the setter is called from UI code on that same thread, so no synchronisation is needed. A caller may even change the length while the dialog is open, and the next wrong entry uses the new value.

Here is an example. Take a check_password dialog with current password "1345", and the user types 1111. Today, 250 ms after the fourth digit the handler finds "1111" unequal to "1345". It vibrates for 500 ms, clears password and count to "" and 0, empties the dots and shows "Wrong password". With no setter call the result is identical. After setErrorVibration(0), the same entry clears the keypad and shows the toast but does not vibrate. After setErrorVibration(150), it vibrates for 150 ms instead. A successful entry such as 1345 never reaches vibrateError, so the listener still receives check with empty data in every configuration.

Set mode behaves the same way. A first entry of 1234 is stored in passwordRe without any vibration, since that branch never vibrated. A second entry of 1243 vibrates for the configured length, clears and shows "Re-enter password does not match", while passwordRe stays 1234. Change mode follows the same pattern in both of its stages.

Two comments need mending. The one in the set branch says it vibrates for 500 milliseconds, which is now only the default. The class header says a failed entry resets the keypad "with a vibration", which is no longer always true. Both should say that the vibration is configurable and may be off. The new field and setter get javadoc that states the default, the meaning of 0, and the rejection of negative values.

A test should pin down several things. Without any setter call, a wrong entry in check mode still vibrates for 500 ms, which Robolectric's vibrator shadow can probably observe. After setErrorVibration(0), a wrong entry produces no vibration but still resets the keypad, so a following correct entry reports "check:". A custom length is passed through unchanged. setErrorVibration(-1) throws. The existing helper that builds a dialog and records reports as type plus data keeps working untouched, since nothing about the constructor or the listener changes.

@@ -3,7 +3,8 @@
  * chosen by the action string passed at construction. onClick appends digits and counts them, and
  * setupPass fills the dots. At the fourth digit, a worker thread waits 250 ms and posts message 1
  * to handler. handleMessage compares the entry with passwordCurrent or with a first entry kept in
- * passwordRe. It then either resets the keypad with a vibration and a toast, or reports success
+ * passwordRe. It then either resets the keypad with a toast and a vibration (whose length is set by
+ * setErrorVibration, 500 ms unless changed, none at 0), or reports success
  * through the OnClickPassword listener.
  */
 package com.zenberex.free.adapter;
@@ -64,6 +65,10 @@
      * Loop flag for the wait thread, which also breaks out after sending its one message.
      */
     private boolean isRun = true;
+    /**
+     * Length in milliseconds of the vibration on a wrong or mismatched entry; 0 turns it off.
+     */
+    private long errorVibrationMillis = 500;
 
     public PasswordDialog(@NonNull Context context, String action, String passwordCurrent) {
         super(context);
@@ -313,10 +318,10 @@
                                     // digit and delete taps.
                                     onClickPassword.OnListenerPassword(ACTION_SET, password);
                                 } else {
-                                    Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Vibrates for 500 milliseconds before clearing the wrong
+                                    // Vibrates for the configured length, 500 milliseconds by
+                                    // default and none when set to 0, before clearing the wrong
                                     // entry.
-                                    v.vibrate(500);
+                                    vibrateError();
                                     password = "";
                                     count = 0;
                                     iv1.setImageResource(R.drawable.shape_pass_border);
@@ -333,8 +338,7 @@
                             if (password.equals(passwordCurrent)) {
                                 onClickPassword.OnListenerPassword(ACTION_REMOVE, "");
                             } else {
-                                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
+                                vibrateError();
                                 password = "";
                                 count = 0;
                                 iv1.setImageResource(R.drawable.shape_pass_border);
@@ -361,8 +365,7 @@
                                     tvDes.setText("Enter new password");
                                     passwordCurrent = "";
                                 } else {
-                                    Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    v.vibrate(500);
+                                    vibrateError();
                                     password = "";
                                     count = 0;
                                     iv1.setImageResource(R.drawable.shape_pass_border);
@@ -388,8 +391,7 @@
                                         // then 2222 again sends "2222".
                                         onClickPassword.OnListenerPassword(ACTION_CHANGE, password);
                                     } else {
-                                        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                        v.vibrate(500);
+                                        vibrateError();
                                         password = "";
                                         count = 0;
                                         iv1.setImageResource(R.drawable.shape_pass_border);
@@ -408,8 +410,7 @@
                             if (password.equals(passwordCurrent)) {
                                 onClickPassword.OnListenerPassword(ACTION_CHECK, "");
                             } else {
-                                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
+                                vibrateError();
                                 password = "";
                                 count = 0;
                                 iv1.setImageResource(R.drawable.shape_pass_border);
@@ -449,6 +450,30 @@
     }
 
     /**
+     * Sets how long the phone vibrates when an entry is wrong or a re-entry does not match. The
+     * default is 500 milliseconds; 0 turns the vibration off, for hosts that lack the vibrate
+     * permission or want only the toast. Negative values are rejected.
+     */
+    public void setErrorVibration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.errorVibrationMillis = millis;
+    }
+
+    /**
+     * Vibrates for the configured length before a rejected entry is cleared, or does nothing when
+     * the vibration is turned off.
+     */
+    private void vibrateError() {
+        if (errorVibrationMillis == 0) {
+            return;
+        }
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(errorVibrationMillis);
+    }
+
+    /**
      * action is one of the ACTION_ keys; data is the new password for set and change, empty for
      * remove and check, and the mode string for back and exit.
      */
